While a persistent profile is being processed, a status response that carries `error = true` is answered with another poll one second later, without any limit. If the service keeps reporting an error, the user sits behind the progress indicator indefinitely and the service receives a steady stream of requests.

Retries after consecutive error responses should wait progressively longer, starting from today's one second. At the fifth consecutive error the screen should stop polling, hide the progress indicator and show a short message, so the user can choose again. A non-error response or a newly set profile starts the count afresh. Non-error polling keeps its current pace.

The status handler turns each successful status response into the next step of a loop. When `data.error` is false, it either fetches the result or polls again. When `data.error` is true, the `else` branch launches a coroutine, waits 1000 ms and calls `pollPersistentStatus` again. Nothing in that branch remembers that the previous response was also an error, so the tenth error is treated exactly like the first.

For the user, this matters because of the progress indicator. The profile observer shows it on `Loading`, and its `Success` branch starts the first poll without hiding it. The error branch of the status handler does not hide it either. A service that keeps answering with `error = true` therefore leaves the user waiting with no explanation, and nothing in that branch ever ends the wait.

A single error response should not end the flow, though. The present code deliberately polls again, so such a response is probably sometimes transient, for instance while the service is still catching up with the newly set profile. Stopping at the first error would break runs that recover today. What is missing is a bound on the retries, not the retries themselves.

The quantity to bound is the number of consecutive error responses. A cap on all polls would be wrong, because a response with `error = false` and `endPersistentWaitTime = false` is an ordinary request to keep waiting, and I have no basis for deciding how long that wait may last. A total time limit has the same flaw. So I keep `consecutiveStatusErrors` in the fragment, set it to zero on every response with `error = false`, and increase it by one on every error.

I also space the retries out. Four quick retries at one second each would cover only about four seconds, which is short for a service that needs a moment to recover. Doubling the delay gives 1000, 2000, 4000 and 8000 ms after the first four errors, and the fifth error ends the loop. The scheduled waits add up to 15 seconds, plus the time of the requests themselves. The first retry still comes after one second, so an isolated error costs the user no more time than it does now.

Take a service that answers every poll with `error = true`. Under the present lines, each response schedules another poll 1000 ms later, and this repeats for as long as the responses keep coming. Under the new lines, the counter goes 1, 2, 3, 4 with the growing delays. On the fifth response the comparison with `MAX_CONSECUTIVE_STATUS_ERRORS` fails, no poll is scheduled, the indicator is hidden and a toast appears.

Now take a mixed sequence: two errors, then a response with `error = false` and `endPersistentWaitTime = false`, then one more error. Today all four responses lead to a poll after 1000 ms. With the counter the values are 1, 2, 0 and 1, so the delays are 1000, 2000, 1000 and 1000 ms. The healthy response in the middle clears the history, and the later error is treated as a first error again.

The delay is computed as `STATUS_POLL_DELAY_MS shl (consecutiveStatusErrors - 1)`. The shift is safe because the counter is updated before the `when`, so it is at least 1 whenever the `else` branch runs. It is also below 5 when the shift is evaluated, so the largest shift is 3 and the largest delay is 8000 ms. A separate ceiling on the delay would never take effect, so I leave it out.

The counter also has to be cleared when a profile has just been set. Otherwise, after giving up, the next selection would start with the counter at 5, and its first error would end it at once. I clear it in the `Success` branch of the profile observer, immediately before the first poll, because that is where a new run of polling begins. Clearing it in the click listener would be too early, since setting the profile can still fail.

I deliberately do not clear the counter at the moment of giving up. `LiveData` hands its last value to a new observer, so a recreated view in the same fragment instance may receive the final error response again. With the counter left in place, that response leads to giving up again rather than quietly restarting the loop. The last profile result would probably be delivered again as well, and that starts a fresh run with a full allowance, which is still bounded.

Three branches now need the same delayed poll, and one of them needs a variable delay. I move the coroutine into `schedulePersistentStatusPoll`, whose default delay is the existing 1000 ms. The branch for `endPersistentWaitTime = false` and the branch for `continuePolling == true` call it without an argument, so their timing and their arguments to `pollPersistentStatus` are the same as before. The branches that fetch the result keep their own `delay(1000)`, because they do not poll and have no part in this problem.

Giving up needs two visible effects. Hiding the indicator uses `mainViewModel.setProgressVisible(false)`, which the profile observer already does for a failed request. The message is a short toast in plain English, since an error response of this kind brings no exception whose text I could show. The screen's other texts probably come from a phrase table, so whether a suitable phrase exists there still has to be checked; until then a constant keeps the wording in one place.

One limitation remains. A poll that is already waiting in its `delay` is not cancelled if another profile is set meanwhile, and its response would count towards the same counter. That overlap exists today, and the progress indicator probably prevents most of it by covering the list. The counter does not make it worse in kind, because any chain of consecutive errors still comes to an end, so I leave cancellation out of this change.

A test should feed the status handler five error responses and check for polls after 1000, 2000, 4000 and 8000 ms, then for no further poll, a hidden indicator and one toast. A second case should place a response with `error = false` between errors and check that the delay returns to 1000 ms. A third should set a profile after giving up and check that one error leads to a retry. Finally, a long run of responses with `error = false` and `endPersistentWaitTime = false` should keep polling every 1000 ms well past five responses. The comments that describe an endless error loop and a fixed one-second wait become false, so they are rewritten together with the code.

@@ -2,9 +2,10 @@
  * Lists the persistent profiles held by the activity-shared MainViewModel and runs a
  * poll-until-done flow for the one the user picks. Picking an item asks PersistentIDsViewModel to
  * set that profile. A successful set starts status polling, and each successful status response
- * goes to handlePersistentServiceStatus, which either polls again after one second or fetches the
- * final result. Loading, success and error results from three LiveData streams drive the shared
- * progress indicator and show a toast on error, while back presses post an exit request.
+ * goes to handlePersistentServiceStatus, which polls again after a delay, fetches the final result,
+ * or gives up after too many error responses in a row. Loading, success and error results from
+ * three LiveData streams drive the shared progress indicator and show a toast on error, while back
+ * presses post an exit request.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -56,9 +57,23 @@
 
 private val TAG: String = PersistentIDsFragment::class.java.simpleName
 
+/** Wait before a regular status poll, and before the first retry after an error response. */
+private const val STATUS_POLL_DELAY_MS = 1000L
+
+/** The error response that brings the unbroken run to this length ends the polling. */
+private const val MAX_CONSECUTIVE_STATUS_ERRORS = 5
+
+private const val STATUS_UNAVAILABLE_MESSAGE = "The profile status could not be checked. Please try again."
+
 internal class PersistentIDsFragment : BaseFragment() {
 
     private var isActive: Boolean = false
+
+    /**
+     * Length of the current unbroken run of status responses with error=true. Cleared by a response
+     * with error=false and whenever a profile has been set.
+     */
+    private var consecutiveStatusErrors: Int = 0
 
     /**
      * Constructed enabled, so once registered it receives every back press while this fragment's
@@ -255,10 +270,14 @@
             is ShuftiResult.Loading -> mainViewModel.setProgressVisible(true)
 
             // once the profile is set, start polling the status API
-            is ShuftiResult.Success -> persistentIDsViewModel.pollPersistentStatus(
-                encryptedID = mainViewModel.encryptedId,
-                authHeader = mainViewModel.authorizationHeader
-            )
+            is ShuftiResult.Success -> {
+                // errors seen for an earlier selection must not count against this one
+                consecutiveStatusErrors = 0
+                persistentIDsViewModel.pollPersistentStatus(
+                    encryptedID = mainViewModel.encryptedId,
+                    authHeader = mainViewModel.authorizationHeader
+                )
+            }
 
             is ShuftiResult.Error -> {
                 mainViewModel.setProgressVisible(false)
@@ -276,9 +295,12 @@
 
         if (data.error == null) return
 
+        // Only an unbroken run of errors counts, so any response with error=false clears it.
+        consecutiveStatusErrors = if (data.error == false) 0 else consecutiveStatusErrors + 1
+
         // Branch order matters. For error=false, end=true the result is fetched. For error=false,
         // end=false polling repeats. For error=false with end null, the third branch decides by
-        // continuePolling. For error=true the else branch polls again.
+        // continuePolling. For error=true the else branch retries a limited number of times.
         when {
             data.error == false && data.endPersistentWaitTime == true -> {
                 // end_persistent_wait
@@ -290,26 +312,14 @@
 
             data.error == false && data.endPersistentWaitTime == false -> {
                 // call statusApi again in persistent polling
-                lifecycleScope.launch {
-                    delay(1000)
-                    persistentIDsViewModel.pollPersistentStatus(
-                        encryptedID = mainViewModel.encryptedId,
-                        authHeader = mainViewModel.authorizationHeader
-                    )
-                }
+                schedulePersistentStatusPoll()
             }
 
             // Reached only when endPersistentWaitTime is null. continuePolling true polls again,
             // while false or null fetches the result.
             data.error == false -> {
                 if (data.continuePolling == true) {
-                    lifecycleScope.launch {
-                        delay(1000)
-                        persistentIDsViewModel.pollPersistentStatus(
-                            encryptedID = mainViewModel.encryptedId,
-                            authHeader = mainViewModel.authorizationHeader
-                        )
-                    }
+                    schedulePersistentStatusPoll()
                 } else {
                     lifecycleScope.launch {
                         delay(1000)
@@ -319,18 +329,40 @@
             }
 
             else -> {
-                // the status API reported an error: poll it again
-                lifecycleScope.launch {
-                    // error is true here, since null already returned and false matched an earlier
-                    // branch, so an error response on its own never ends the loop.
-                    delay(1000)
-                    persistentIDsViewModel.pollPersistentStatus(
-                        encryptedID = mainViewModel.encryptedId,
-                        authHeader = mainViewModel.authorizationHeader
-                    )
-                }
-            }
-        }
+                // the status API reported an error: error is true here, since null already
+                // returned and false matched an earlier branch
+                retryOrGiveUpAfterStatusError()
+            }
+        }
+    }
+
+    /**
+     * Polls the status API once after delayMillis. The response comes back through the status
+     * stream and decides what happens next.
+     */
+    private fun schedulePersistentStatusPoll(delayMillis: Long = STATUS_POLL_DELAY_MS) {
+        lifecycleScope.launch {
+            delay(delayMillis)
+            persistentIDsViewModel.pollPersistentStatus(
+                encryptedID = mainViewModel.encryptedId,
+                authHeader = mainViewModel.authorizationHeader
+            )
+        }
+    }
+
+    /**
+     * Expects consecutiveStatusErrors to include the current error already. Below the limit it polls
+     * again, doubling the wait with each further error. At the limit it schedules nothing, which
+     * ends the loop, and hides progress so that the user can pick a profile again.
+     */
+    private fun retryOrGiveUpAfterStatusError() {
+        if (consecutiveStatusErrors < MAX_CONSECUTIVE_STATUS_ERRORS) {
+            schedulePersistentStatusPoll(STATUS_POLL_DELAY_MS shl (consecutiveStatusErrors - 1))
+            return
+        }
+
+        mainViewModel.setProgressVisible(false)
+        Toast.makeText(requireActivity(), STATUS_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
 }
